When the native express load succeeds but the SDK hands back a null or empty ad list, the loader stays silent and the listener never learns the outcome. Such a response should be reported as a load failure so the waterfall can move on.

Today the `onNativeExpressAdLoad` callback returns early when `ads` is null or has size 0, and the comment above that check says so outright: the listener is not called, so no result follows the request. Every other path ends in exactly one listener call. `onError` leads to `onAdError`, and a non-empty list leads to `onAdLoaded` with the first ad. An empty success callback is the one case where `onAdRequest` has fired and nothing else ever does. A caller such as `TTAdLoader`, which only constructs the loader and calls `load()`, probably waits on that listener to decide whether to try the next waterfall entry. It is left hanging until some timeout elsewhere fires, if one exists.

The fix that fits the existing code is to treat the empty list the same way `onError` treats an SDK failure. That means calling `listener.onAdError` with an `AdErrorInfo` of type 3 and a fresh `buildAdInfo()` record. I considered calling `onAdLoaded` with null, but that would push null checks onto every consumer of `TtNativeAdWrap`. An error is the honest outcome. The SDK supplies no numeric code here, so I add a private constant `EMPTY_AD_LIST_CODE` with the value "-1". I pair it with the message "no ad returned", and an error log mirrors the one in `onError`.

Examples: with `ads` equal to null or an empty list, the listener currently receives only `onAdRequest`. Afterwards it receives `onAdError` with type 3, code "-1" and message "no ad returned". With a list of two ads, behaviour is unchanged: the first is wrapped and passed to `onAdLoaded` with `false`.

Edge cases: the null and empty checks stay combined, so both produce the same error. The comment above the check becomes false and must be rewritten. `onAdRequest` is still sent after `loadNativeExpressAd` is started. If the SDK ever called back synchronously, the error would precede the request event, but `onError` already shares that ordering. A test should feed an empty list into the listener and assert exactly one `onAdError` with code "-1" and no `onAdLoaded`.

@@ -27,6 +27,10 @@
 public class PangleNativeExpressLoader extends PangleBaseLoader<TtNativeAdWrap> {
 
     private final static String TAG = "ToTTNativeExpressAdLoader";
+
+    // Error code reported when the SDK calls back with no ads, so the request still ends with a
+    // result instead of leaving the listener waiting.
+    private final static String EMPTY_AD_LIST_CODE = "-1";
 
     public PangleNativeExpressLoader(Context context, AdWaterfall adConfig, AdLoadListener listener) {
         super(context, adConfig, listener);
@@ -65,9 +69,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without calling the listener, so no result follows
-                // the request.
+                // A null or empty list is reported as an error with type 3, so every request still
+                // ends with a result.
                 if (ads == null || ads.size() == 0) {
+                    LogUtil.e("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad empty", getPosition());
+                    listener.onAdError(new AdErrorInfo(3, EMPTY_AD_LIST_CODE, "no ad returned"),
+                            buildAdInfo());
                     return;
                 }
                 LogUtil.d("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad", getPosition());
